When the first load of the shop categories fails, leaving the page and coming back still shows the blank view until the user taps it. Returning to the page should try the load again automatically, so a brief network failure clears without a tap.

The visibility callback starts a load only while loaded is false, and it sets that flag before the request goes out. The flag therefore records that a load was attempted, not that it succeeded. After a failed first load, each later return to the page finds loaded already true and does nothing. The only way forward from the blank view is the tap handler, which hides it, shows the spinner and fetches with -1.

One option is to reset loaded when a load fails, but the first-load branch only fetches. It would leave the blank view on screen with no spinner while the request runs. A return to the page needs the same three steps as a tap, so I move them into one private method that both paths call. I use the blank view's visibility as the condition because it is exactly the state the user is stuck in, and it needs no second flag that could drift from the screen. Once a retry starts, the blank view is gone, so switching away and back while that request is pending does not send another.

Take a page whose first load failed, so loaded is true and the blank view is visible. Today a call with isVisibleToUser true fails the !loaded test and nothing happens. With the new branch it hides the blank view, shows the spinner and calls fetchCategories(-1). If the first load succeeded and the blank view is hidden, the same call still fetches nothing, and a call with false does nothing in either case.

The visibility hint can arrive before the views exist, so the new branch checks blankView for null; the very first load still takes the original branch. The layout probably starts with the blank view hidden, which is worth checking, since otherwise a quick return during the first request would send a second one. Two comments say when data is fetched and need to mention the return case. A test should pin down one fetch on first showing, one more on return after a failure, and none on return after a success.

@@ -2,7 +2,8 @@
  * Shows shop categories as a grid below a banner header. Each server group becomes a full-width
  * title row followed by its tags, three per row for the first group and four per row for every
  * later group. Data is fetched once, the first time the page becomes visible to the user, again on
- * pull-to-refresh, and on a tap of the blank view after a failed first load. parseCategories
+ * pull-to-refresh, and after a failed first load either on a tap of the blank view or when the
+ * page becomes visible again. parseCategories
  * refills the shared entities list, which the adapter, the span-size lookup and the spacing
  * decoration all read, so each row's span and its column name must agree for the grid to line up.
  * The view tree is built once and reused whenever the view is recreated.
@@ -78,9 +79,7 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            blankView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            fetchCategories(-1);
+            retryFirstLoad();
         }
     };
 
@@ -373,7 +372,7 @@
 
     /**
      * Guards the lazy first load so that it runs only the first time the fragment becomes visible.
-     * Later visibility changes do not refetch.
+     * Later visibility changes refetch only while the blank view is on screen.
      */
     private boolean loaded;
 
@@ -383,7 +382,19 @@
         if (isVisibleToUser && !loaded) {
             loaded = true;
             fetchCategories(-1);
-        }
+        } else if (isVisibleToUser && blankView != null && blankView.getVisibility() == View.VISIBLE) {
+            // The null check covers a hint that arrives before initViews has run.
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Shared by a tap on the blank view and by a return to the page while it is showing.
+     */
+    private void retryFirstLoad() {
+        blankView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        fetchCategories(-1);
     }
 
     @Override
